The picture chooser always lets the user pick up to nine pictures, and whoever opens it has no say in that. A caller with room for only three more still gets a screen that accepts nine. The user also cannot see how many pictures are picked until a tap is refused.

Let whoever opens the chooser ask for a lower limit, in both the item-position and ask-list modes. Show the number picked and the limit on the confirm button. Existing launches must keep compiling and keep their limit of nine, with the same message when it is exceeded.

The limit on this screen is a literal. When a picture that is not yet selected is tapped, the handler checks mChooseList.size() < 9, and either builds a new PublishItemBean or shows the publish_exceed_max_pic toast. Nothing in the launch path feeds the limit in that comparison. The two newInstance methods carry the gallery group, the chosen list, and either an item position or the multi flag, so a caller that wants fewer pictures has no way to say so.

The second gap is feedback. The confirm TextView is looked up and given a click listener, but its text is never set from the size of the chosen list. Because the grid is paged and the list can arrive with entries in it, a user may have picks that are not on the part of the grid in view. The only hint about the total comes when a tap is refused, which is late. With a limit that varies between launches this gets worse, because nobody can learn the number by habit.

So the two needs belong together: a limit chosen at launch, and a count that makes the limit visible. I want one field, mMaxCount, to be the source for the comparison, the button text and the refusal, so that they cannot disagree.

For the launch side I add an overload to each mode that takes maxCount as a last int. The existing four-argument methods stay with the same signatures and pass MAX_CHOOSE_COUNT, which is nine. Today's callers use both forms, one with an int position and one with a boolean, and both still resolve exactly as before, since the new overloads have five parameters. The int-position and boolean versions also stay distinct from each other at five arguments.

The two launchers currently build the same Bundle and Intent and differ only in the last extras. Adding one more common extra to both copies would invite them to drift, so I move the shared part into a private createIntent and let each launcher add what is particular to it. The keys and values already sent do not change; the intent only gains max_count.

On the receiving side, initIntentData reads the extra with nine as the default, so an intent without it behaves as it does now. I also decide what a strange value means. Zero or a negative number would make a chooser in which nothing can be picked, and a number above nine would exceed what the screen has ever allowed, which the publishing code probably does not expect. Both fall back to nine. A launcher can therefore lower the limit but never raise it.

An alternative is to derive the limit from the mode, for instance treating a false multi flag as a single pick. I do not want that. All I know of the flag here is that it is handed back in PublishChooseImgFromListEvent on confirm, and giving it a second meaning would change what current ask-list launches allow. An explicit number is clearer and leaves those launches alone.

For the button I keep the text it has from the layout in mConfirmLabel and append the count in parentheses. Reading the label once, when the view is looked up, matters: if each refresh read the current text back, the suffixes would pile up. Using the layout's own wording also means no new string resource and no assumption about language. The count appears even at zero, because that is when knowing the limit helps most.

The refresh goes at the end of onSelectClick, after both branches, so that selecting and deselecting share one call. A refused tap also passes through it, which merely sets the same text again. One further call during view setup covers a list that already has entries when the screen opens.

Take a caller with room for three whose list already holds three pictures. Today a tap on a fourth evaluates 3 < 9, the picture is added and the list grows to four. With maxCount 3 the comparison is 3 < 3, the picture is not added, and the button keeps its label followed by (3/3). Deselecting one brings it to (2/3), and the next tap passes as 2 < 3. For an existing launch with eight picks, 8 < 9 still lets the ninth in, the button then ends in (9/9), and a tenth tap is refused as it is now.

The refusal message needs care. The publish_exceed_max_pic text probably speaks of nine pictures, so showing it for a limit of three could mislead. I keep it whenever the limit is nine, which covers every present launch, and for a lower limit the toast shows the count itself, such as 3/3. That is terse, but it is correct for any number and matches what the button says.

A list can also arrive holding more than the requested limit, say four entries with maxCount 3. I do not trim it, because dropping somebody's picks silently would be worse than showing the excess. The button reads (4/3), further taps are refused since 4 < 3 is false, and picks can still be removed. Similarly, with a limit of one, the user has to deselect before choosing another picture; swapping automatically would be a separate behaviour that nobody has asked for here.

The count is deliberately mChooseList.size(), the very number the limit is compared with. If a caller ever passed a placeholder entry in the list it would be counted, but it already counts towards nine today, so the button would only make that visible. It still has to be checked that the confirm view has the width for a suffix such as (9/9) without clipping, since its layout was probably drawn for the bare label.

Tests should pin the default first: both four-argument launchers still allow nine and refuse the tenth with the existing message. Then, for each mode, a launch with three should refuse the fourth pick and accept another after a deselect. Values of 0 and 12 should both behave as nine. The button text should be checked on opening with an empty list and with a pre-filled one, and after a select and a deselect, to show that the suffix is replaced and not repeated. The comments that state a fixed nine also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of a gallery group's pictures from the network and lets the user pick up to
- * nine of them. Picks are kept in a PublishItemBean list passed in through the intent, and
+ * nine of them, or fewer when the launcher asks for a lower limit. The confirm button shows how
+ * many are picked. Picks are kept in a PublishItemBean list passed in through the intent, and
  * pictures already in that list show as selected when their page loads. Confirming posts the list
  * through EventBus and closes the screen. The event is AddPhotoEvent with the item position for
  * the first launcher, or PublishChooseImgFromListEvent with the multi flag for the ask-list
@@ -48,6 +49,11 @@
 	private static final String ITEM_POSITION = "item_position";
 	private static final String FROM_ASK_LIST_PUB = "from_ask_list_pub";
 	private static final String ASK_LIST_MULTI = "ask_list_multi";
+	private static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * The usual limit on picked pictures, and the highest one a launcher can ask for.
+	 */
+	private static final int MAX_CHOOSE_COUNT = 9;
 
 	private ImageView backImg;
 
@@ -76,31 +82,61 @@
 	private boolean mMultiTag;
 
 	/**
+	 * How many pictures may be picked in this launch, from 1 to MAX_CHOOSE_COUNT.
+	 */
+	private int mMaxCount = MAX_CHOOSE_COUNT;
+	/**
+	 * The confirm button's own text from the layout, without the count.
+	 */
+	private String mConfirmLabel;
+
+	/**
 	 * Launches with an item position that is returned in AddPhotoEvent on confirm.
 	 */
 	public static void newInstance(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, int itemPosition) {
+		newInstance(context, needSearchData, chooseList, itemPosition, MAX_CHOOSE_COUNT);
+	}
+
+	/**
+	 * Launches with an item position and a limit on the picked pictures. Entries already in
+	 * chooseList count towards maxCount. A maxCount outside 1 to nine means nine.
+	 */
+	public static void newInstance(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, int itemPosition, int maxCount) {
+		Intent intent = createIntent(context, needSearchData, chooseList, maxCount);
+		intent.putExtra(ITEM_POSITION, itemPosition);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Launches in ask-list mode; the multi flag is returned in PublishChooseImgFromListEvent on
+	 * confirm.
+	 */
+	public static void newInstance(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, boolean multi) {
+		newInstance(context, needSearchData, chooseList, multi, MAX_CHOOSE_COUNT);
+	}
+
+	/**
+	 * Launches in ask-list mode with a limit on the picked pictures. Entries already in
+	 * chooseList count towards maxCount. A maxCount outside 1 to nine means nine.
+	 */
+	public static void newInstance(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, boolean multi, int maxCount) {
+		Intent intent = createIntent(context, needSearchData, chooseList, maxCount);
+		intent.putExtra(FROM_ASK_LIST_PUB, true);
+		intent.putExtra(ASK_LIST_MULTI, multi);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent with the extras that both launch modes share.
+	 */
+	private static Intent createIntent(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, int maxCount) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("gallery_group", needSearchData);
 		bundle.putSerializable(EXTRA_CHOOSE_LIST, (Serializable) chooseList);
 		Intent intent = new Intent(context, PublishChooseImageActivity.class);
 		intent.putExtras(bundle);
-		intent.putExtra(ITEM_POSITION, itemPosition);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Launches in ask-list mode; the multi flag is returned in PublishChooseImgFromListEvent on
-	 * confirm.
-	 */
-	public static void newInstance(Context context, GalleryGroup needSearchData, List<PublishItemBean> chooseList, boolean multi) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("gallery_group", needSearchData);
-		bundle.putSerializable(EXTRA_CHOOSE_LIST, (Serializable) chooseList);
-		Intent intent = new Intent(context, PublishChooseImageActivity.class);
-		intent.putExtras(bundle);
-		intent.putExtra(FROM_ASK_LIST_PUB, true);
-		intent.putExtra(ASK_LIST_MULTI, multi);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
 	}
 
 
@@ -125,6 +161,25 @@
 		mItemPosition = getIntent().getIntExtra(ITEM_POSITION, 0);
 		mIsFromAskListPublish = getIntent().getBooleanExtra(FROM_ASK_LIST_PUB, false);
 		mMultiTag = getIntent().getBooleanExtra(ASK_LIST_MULTI, false);
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_CHOOSE_COUNT);
+		// A launcher can only lower the limit; any value out of range means the usual nine.
+		if (mMaxCount < 1 || mMaxCount > MAX_CHOOSE_COUNT) {
+			mMaxCount = MAX_CHOOSE_COUNT;
+		}
+	}
+
+	/**
+	 * The number of picked pictures and the limit, for example "2/9".
+	 */
+	private String getCountText() {
+		return mChooseList.size() + "/" + mMaxCount;
+	}
+
+	/**
+	 * Shows the current count after the confirm button's own label.
+	 */
+	private void updateConfirmText() {
+		confirmTv.setText(mConfirmLabel + " (" + getCountText() + ")");
 	}
 
 
@@ -139,6 +194,9 @@
 			}
 		});
 		confirmTv = findViewById(R.id.confirm_tv);
+		// Read the label once, before any count is appended to it.
+		mConfirmLabel = confirmTv.getText().toString();
+		updateConfirmText();
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,7 +235,7 @@
 			@Override
 			public void onSelectClick(int position, PictureInfo pictureInfo) {
 				// Deselecting removes the first list entry with the same pictureId; selecting adds
-				// a new entry only while fewer than nine are chosen.
+				// a new entry only while fewer than mMaxCount are chosen.
 				if (pictureInfo.isSelect) {
 					//需要从选择的集合里移除
 					for (int i = 0; i < mChooseList.size(); i++) {
@@ -190,7 +248,7 @@
 					pictureInfo.isSelect = false;
 					mRecyclerAdapter.notifyDataSetChanged();
 				} else {
-					if (mChooseList.size() < 9) {
+					if (mChooseList.size() < mMaxCount) {
 						PublishItemBean itemBean = new PublishItemBean();
 						itemBean.setImageUrl(pictureInfo.generateUrl);
 						itemBean.setLocalPath("");
@@ -205,10 +263,16 @@
 						pictureInfo.isSelect = true;
 						mRecyclerAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(PublishChooseImageActivity.this, getString(R.string.publish_exceed_max_pic),
+						// The string resource is kept for the usual limit; a lower limit shows the
+						// count instead, for example "3/3".
+						String message = mMaxCount == MAX_CHOOSE_COUNT
+								? getString(R.string.publish_exceed_max_pic)
+								: getCountText();
+						Toast.makeText(PublishChooseImageActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+				updateConfirmText();
 
 			}
 
